A collection-control record carries its collection date and, separately, year, quarter, month, week and day as free strings. Nothing helps a caller keep those parts in line with the date. Every caller has to work out the parts by hand, and the parts can easily end up disagreeing with the date. I want a way to have the record fill in all five calendar parts from its collection date. Callers should be able to choose which time zone and week rules apply, and do it together with setting the date. The parts should count as assigned like any other set field.

Today the record keeps `collectDate` as a `java.util.Date` and keeps `year`, `quarter`, `month`, `week` and `day` as independent strings. The field comment says it outright: nothing checks their format or that they agree with `collectDate`. Each setter stores its value and raises its flag from 0 to 1. The two sides of the record are only as consistent as whatever each caller does. Filling the parts means a Calendar dance repeated wherever a record is built, and anyone who forgets the quarter, or who forgets the +1 on `Calendar.MONTH`, gets a silently wrong record.

The natural home for the derivation is the record itself, because it already holds the date the parts describe. I give it a method that reads `collectDate` through a `Calendar` and writes the five parts. I also considered making `setCollectDate` always derive the parts. That would change what existing callers get. A caller who sets the date and deliberately sets different parts, or sets only the date and expects the part flags to stay 0, would suddenly see five more flags raised and its own strings overwritten. So the single-argument setter stays exactly as it is. Derivation is opt-in, either through an explicit call or through a two-argument `setCollectDate(Date, boolean)` for the common "set and fill" case.

The parts go through the existing setters rather than straight into the fields. That way each derived part raises its flag just as a hand-assigned one would. A caller reading the flags then sees five parts assigned, which is the truth: they were assigned, only by derivation. Writing the fields directly would leave values in place with flags at 0, and that is exactly the "value present but not marked" state the class otherwise produces only after a clear.

The time zone and the week rules matter. A Date is an instant, and which day, or even which year, it falls on depends on the zone. `WEEK_OF_YEAR` depends on the first day of the week and the minimal days in the first week. So there are two entry points. `fillCalendarParts()` uses `Calendar.getInstance()`, meaning the default zone and locale. `fillCalendarParts(Calendar)` takes the caller's calendar as a template. The template is cloned before `setTime`, so the caller's calendar is never moved. Without the clone, a calendar shared across records would end up pointing at whichever date was filled last, which is a nasty side effect for a template argument.

The format of the strings is a real choice. Nothing in the record fixes one, and I have no evidence of zero padding elsewhere. I write plain decimal with no padding. Month is 1 to 12 (the 0-based `Calendar.MONTH` plus one). Quarter is `(month - 1) / 3 + 1`, giving 1 to 4. Week is `WEEK_OF_YEAR` and day is `DAY_OF_MONTH`. The javadoc states all of this, so anyone comparing against stored data knows what to expect. A caller who needs padded strings can still set the parts by hand afterwards.

Take a collection date of 17 May 2024, local time, filled with the default calendar. Today the record gives year, quarter, month, week and day as null, each with flag 0, unless the caller sets them. After filling, year is "2024", quarter "2" because (5 - 1) / 3 + 1 = 2, month "5" and day "17". Week is whatever `WEEK_OF_YEAR` reports under the calendar's rules, and all five flags are 1. Now take a record whose `collectDate` was never set. Filling returns false and touches nothing, so the parts keep their values and their flags stay as they were. I chose that over writing nulls, because wiping hand-set parts just because the date is missing would destroy data for no gain.

Edge cases are worth pinning down. Near New Year, `WEEK_OF_YEAR` can report 1 for 30 or 31 December, or 52 or 53 for the first days of January, while `year` stays the calendar year. I keep `YEAR` rather than switching to the week-year, because the year field most plausibly means the calendar year of the date. The javadoc warns about the mismatch. The Date is stored by reference, so mutating it after filling leaves the parts stale. I extend the existing comment about the shared Date object to say the derived parts are a snapshot. Passing a null calendar throws a NullPointerException from `clone`. That is consistent with how the rest of the class treats bad arguments, which is to not guard them.

Around the new methods, comments have to be mended. The header comment at the top describes the parts as plain strings set by setters, and the field comment says nothing ties them to `collectDate`. Both stay true of the setters but now need to mention the derivation. `Calendar` needs an import. The two-argument setter passes `fillParts` rather than reusing the method name as the parameter, to keep it readable. It calls the single-argument setter first, so the date flag is raised exactly as before.

A test should cover several things. Filling a fixed date with an explicit calendar (fixed zone, fixed first day of week) must give the expected five strings with all five flags at 1. Filling with a null date must return false and leave hand-set parts and their flags untouched. The template calendar's time must not change. `setCollectDate(date, false)` must behave exactly like `setCollectDate(date)`, leaving the part flags at 0. `clearAll` after a fill must drop the flags but keep the derived strings. One boundary date in late December also belongs in the test, so the year and week behaviour is fixed on record.

@@ -4,9 +4,12 @@
  * flag from 0 to 1, so a caller reading the flags can tell which fields were assigned since
  * creation or the last clear, even when the assigned value was null. The clear methods lower flags
  * back to 0 but leave the stored values untouched, so a value can still be read after its flag is
- * cleared.
+ * cleared. The calendar parts can also be derived from the collection date on request; derived
+ * parts go through the setters and raise their flags like any other assignment.
  */
 package com.talrivex.bm.vo;
+
+import java.util.Calendar;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -18,12 +21,13 @@
 	private String collectCtrlId = null;
 	/**
 	 * The setter keeps the caller's Date object itself, not a copy, so later changes to that
-	 * object show through getCollectDate.
+	 * object show through getCollectDate, but not through calendar parts already derived by
+	 * fillCalendarParts, which are a snapshot.
 	 */
 	private java.util.Date collectDate = null;
 	/**
-	 * Year, quarter, month, week and day are plain strings; nothing here checks their format or
-	 * that they agree with collectDate.
+	 * Year, quarter, month, week and day are plain strings; their setters do not check the format
+	 * or that they agree with collectDate. fillCalendarParts can derive all five from collectDate.
 	 */
 	private String day = null;
 	private String month = null;
@@ -79,6 +83,16 @@
 	public int getFlagCollectDate() {
 		return flagCollectDate;
 	}
+	/**
+	 * Stores collectDate like setCollectDate(Date) and, when fillParts is true, also derives the
+	 * calendar parts from it with the default calendar, as fillCalendarParts() does.
+	 */
+	public void setCollectDate(java.util.Date collectDate, boolean fillParts) {
+		setCollectDate(collectDate);
+		if (fillParts) {
+			fillCalendarParts();
+		}
+	}
 	
 	public String getDay() {
 		return day;
@@ -147,6 +161,38 @@
 		return flagYear;
 	}
 	
+
+	// calendar parts
+	/**
+	 * Derives year, quarter, month, week and day from collectDate using the default time zone
+	 * and locale. See fillCalendarParts(Calendar).
+	 */
+	public boolean fillCalendarParts() {
+		return fillCalendarParts(Calendar.getInstance());
+	}
+
+	/**
+	 * Derives year, quarter, month, week and day from collectDate, read in the time zone and week
+	 * rules of the given calendar, which is cloned and not modified. The parts are plain decimal
+	 * strings without padding: month 1-12, quarter 1-4, week as week of year, day as day of
+	 * month. Near the turn of the year the week may follow the neighbouring year's numbering
+	 * while year stays the calendar year. The parts go through their setters, so their flags are
+	 * raised. If collectDate is null nothing is changed and false is returned.
+	 */
+	public boolean fillCalendarParts(Calendar calendar) {
+		if (collectDate == null) {
+			return false;
+		}
+		Calendar cal = (Calendar) calendar.clone();
+		cal.setTime(collectDate);
+		int monthValue = cal.get(Calendar.MONTH) + 1;
+		setYear(String.valueOf(cal.get(Calendar.YEAR)));
+		setQuarter(String.valueOf((monthValue - 1) / 3 + 1));
+		setMonth(String.valueOf(monthValue));
+		setWeek(String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
+		setDay(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		return true;
+	}
 
 	// clear method
 	public void clearFlagCheckRuleId() {
